Two of the settings tests never restart the app. After changing the basic layout rows (quick send height, removing all commands, screen orientation) and the gamepad and custom layout rows (send-when-pressed, custom background), nothing checks that these choices survive a process restart. The other tests do check this. A setting that works until restart but is never saved would go unnoticed.

The class comment says most tests end the process with Device.endProcess and start again with AppStart.start, then check that values come back from storage. The global-rows and log-rows tests do this through the restart helper. The basic-rows test stops after the orientation check. The gamepad-and-custom test stops after checking the custom panel's background. So the saving of quick send height, the emptied command list, the landscape orientation, _userset_sendwhenpressed and the background_customLayout entry is never tested. A setting that only changes the live view and never reaches storage would pass both tests.

I want to close that gap the way the other tests do. Each of these two tests gets a call to restart() at its end, followed by assertions on what the new process reads. restart() swaps both activity and m, and rows() and log() already read through m, so nothing else needs to change. The one thing to watch is the local page in the basic-rows test. It still points at the old activity's cv_basiclayout, so after the restart I read m._view_basiclayout again into page rather than reusing the stale object.

In the basic-rows test I check three things after the restart: the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE, _view_quicksend._getheight() is still 0, and _lst_commands.getSize() is still 0. The last one matters because "One" was added before the removal, so a command list that is never saved back would come back with one entry. I do not re-check the log height against logHeight. That baseline was measured before the orientation switched to landscape, so comparing heights across orientations would test layout arithmetic, not storage.

In the gamepad-and-custom test I check only values that do not depend on which layout the new process opens first. One is main._userset_sendwhenpressed, which must still be 1. The other is the background_customLayout entry in loadsave._settings, read through BA.ObjectToNumber exactly as the existing assertion does, which must still be 0. The button text on the gamepad and the custom panel's drawable depend on the layout being built. The app probably restores the last-used layout, but that still has to be checked, so I leave those views out.

As an example, under the current lines the basic-rows test passes whether or not the landscape choice from pick(1, 0) is stored. With the new lines, a fresh process that came back with SCREEN_ORIENTATION_UNSPECIFIED or a command count of 1 would fail. Likewise, a gamepad setting held only in the static field, which resets to its default after Device.endProcess teardown, would now fail the check for 1. No existing assertion is loosened or removed.

@@ -155,6 +155,16 @@
         pick(1, 0);
         // The orientation row is tested last.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, m.getRequestedOrientation());
+
+        restart();
+        // page still points at the old activity, so it is read again from m. The log height is
+        // not compared, because its baseline was measured before the orientation changed.
+        page = m._view_basiclayout;
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, m.getRequestedOrientation());
+        assertEquals(0, page._view_quicksend._getheight());
+        // "One" was added before the removal, so a list that was not saved would come back with
+        // one entry.
+        assertEquals(0, page._view_commandlist._lst_commands.getSize());
     }
 
     @Test
@@ -185,5 +195,11 @@
         // background_customLayout, converted through BA.ObjectToNumber, and on the panel itself.
         assertEquals(0, (int) anywheresoftware.b4a.BA.ObjectToNumber(loadsave._settings.Get("background_customLayout")));
         assertTrue(m._view_customlayout._pnl_customlayout_lv2.getObject().getBackground() != null);
+
+        restart();
+        // Only stored values are checked here, since the views depend on which layout the new
+        // process opens first.
+        assertEquals(1, main._userset_sendwhenpressed);
+        assertEquals(0, (int) anywheresoftware.b4a.BA.ObjectToNumber(loadsave._settings.Get("background_customLayout")));
     }
 }
